When a receive breaks off partway through a file, for example because the sender stops or the connection drops, the file being written stays in the download folder. It keeps its real name but holds only part of its bytes, so it looks like a finished download. If a file of the same name was already there, it is cut short before the failure and that copy is lost too. A failed receive should leave the folder as it was for the file in flight. Files that completed before the failure should stay.

Receive reads a count and then, for each file, a UTF name, a long size and that many bytes. It writes the bytes straight into a FileOutputStream opened on folder + "/" + name. Opening that stream truncates any existing file of that name at once. From then on the file on disk grows as the data arrives. If the stream ends early, the loop throws EOFException(name). Any other IOException from the socket reaches the same outer catch. That catch prints the trace and logs "接收失败！", and nothing else happens. The half-written file stays with its real name.

So there are two problems, and both come from writing under the final name. First, a truncated file looks the same as a complete one to anyone browsing the download folder. Second, an existing file with the same name is destroyed before the new copy is known to be good. The comment "A file of the same name already in the folder is overwritten" describes this, but the overwrite happens at the start of the transfer, not at its end.

Take a 20000-byte file named photo.jpg, and suppose the sender's process dies after the first 8192-byte chunk. Today the receiver writes 8192 bytes to photo.jpg, read returns -1, EOFException is thrown, and the folder holds an 8192-byte photo.jpg. Any earlier 20000-byte photo.jpg that was there is gone. With the fix, those 8192 bytes go into a temporary file in the same folder, and that temporary file is deleted when the exception passes through. The earlier photo.jpg is untouched, and the log still ends with "接收失败！".

I write each file under a unique temporary name in the download folder and rename it to the real name only after its last byte is flushed and the stream is closed. File.createTempFile with the folder as its directory gives a unique name without me inventing a counter. Because the temporary file sits in the same folder as the target, the rename stays within one file system. On Android's Linux file systems, renameTo replaces an existing target in one step, so the old copy stays readable until the new one is complete.

One alternative is to keep writing under the real name and delete the file in the catch. That fixes the truncated leftover but not the lost earlier copy, because the truncation has already happened. Another is to write somewhere like the cache directory and move the file later. That risks a rename across file systems, which renameTo does not do, and it would need a path this class does not have. The same-folder temporary file avoids both problems.

I move the per-file write into a small private helper. It takes the stream, the folder, the name, the byte count and the shared buffer. It creates the temporary file, copies exactly left bytes into it with the same bounded read and the same EOFException as today, and then renames. A finally block deletes the temporary file unless the rename succeeded. The cleanup therefore happens right where the file was created, whatever exception ends the copy, and the outer catch in Receive does not need to know which file was in flight. The loop in Receive shrinks to the name and size reads, the log lines and one call. The folder becomes a File built from getDownloadPath() instead of a string joined with "/". new File(folder, name) resolves to the same path as before.

If renameTo returns false, some file systems are probably refusing to replace an existing target. In that case the helper deletes the target and tries the rename once more. If that also fails, it throws an IOException naming both paths. The outer catch then reports failure as it does for any other error, and the finally block removes the temporary file. Deleting the target before the second try does open a short window where the old copy is gone, but that path is only a fallback. It also ends in a reported failure, never a silent truncation.

The finally block only covers failures that unwind normally. If the process is killed mid-transfer, the temporary file survives. I give the temporary files a fixed prefix and suffix, held as constants, so they can be recognised later. When Receive opens its server socket, it now scans the download folder and deletes regular files that match both. That is the right moment: Receive runs one connection per call, and it opens the socket only when serverSocket is null, before any accept. So no transfer of this class can be in progress then, and any match must be a leftover. After a failed accept, closeServer sets the field to null, so the scan also runs on rebinding. That is harmless for the same reason.

The scan must not break Receive's promise that it never throws. The helper wraps its work in a catch of Exception that only prints the trace, and it treats a null result from listFiles, such as a missing folder, as nothing to clean. I call it after the bind block's try and catch, not inside the try. That way a cleanup problem can never make the bind look failed and cause the one-second retry.

One trade-off is that a received file whose real name itself starts with the prefix and ends with the suffix would be removed at the next bind. I choose a hidden, specific prefix so that such a name is very unlikely in practice. The scan also checks isFile, so a directory with such a name is skipped.

Files that complete before a later failure are renamed as soon as they finish, so they stay in the folder exactly as they do today. The comment in the catch says that, and I extend it to say that the file in flight is discarded. I also update the comment that claims same-name files are overwritten, and the header comment that describes Receive's job.

Some edge cases behave the same. A zero-byte file skips the copy loop and an empty temporary file is renamed into place, as before where an empty file was created. A missing download folder used to fail in FileOutputStream and now fails in createTempFile. Both are IOExceptions caught by the same handler with the same log text. The wire format, the acknowledgement byte, receiveStatus, receiveInfo, the ReceiveFileEvent lines and the toast are all unchanged. The acknowledgement still goes out only after every file has been written and renamed, so a sender that gets it can rely on every file being in place under its real name.

A test should pin down three things. First, a stream that ends after the header and part of the bytes leaves no file under the real name and no temporary file. Second, an existing file of the same name keeps its old content after such a failure. Third, a complete transfer yields the file under its real name with exactly the announced bytes and no leftover temporary file. A further case can place a file matching the prefix and suffix in the folder before the first Receive call and check that the bind removes it.

@@ -4,8 +4,9 @@
  * statusModels and posting a SendFileEvent as it goes. It then waits for the receiver's one-byte
  * acknowledgement. Receive opens the server socket when it is first needed, serves one connection
  * per call, writes files into the download path, and appends progress text to receiveInfo with a
- * ReceiveFileEvent for each line. Both calls block on the network, so they run off the main
- * thread.
+ * ReceiveFileEvent for each line. Each file arrives under a temporary name and takes its real name
+ * only when complete, so a broken transfer leaves no truncated file behind. Both calls block on the
+ * network, so they run off the main thread.
  */
 package com.torteren.clone.clone.util;
 
@@ -52,6 +53,15 @@
      * Least gap in ms between progress events for one file, so large files do not flood EventBus.
      */
     private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Start of the name of a file still being received; hidden, so it does not stand out in the
+     * download folder while the transfer runs.
+     */
+    private static final String PARTIAL_PREFIX = ".receiving-";
+    /**
+     * End of the name of a file still being received.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final ArrayList<MediaModel> sendModels = new ArrayList<>();
     public static volatile String sendAddress = "";
@@ -176,6 +186,9 @@
                 sleep();
                 return;
             }
+            // Opening the server socket means no transfer is in progress, so any temporary file
+            // still in the download folder belongs to one that never finished.
+            removePartials();
         }
         Socket accepted;
         try {
@@ -198,27 +211,15 @@
             // and its bytes.
             int count = in.readInt();
             addInfo("开始接收，共" + count + "个文件\n");
-            String folder = App.getContext().getDownloadPath();
+            File folder = new File(App.getContext().getDownloadPath());
             byte[] buffer = new byte[8192];
             for (int i = 0; i < count; i++) {
                 String name = in.readUTF();
                 long left = in.readLong();
                 addInfo("正在接收：" + name + "\n");
-                // A file of the same name already in the folder is overwritten.
-                try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(folder + "/" + name))) {
-                    while (left > 0) {
-                        // Reads at most the bytes left for this file, so the next file's header is
-                        // never taken as data.
-                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        // The stream ended before the announced size, meaning the sender stopped
-                        // partway through a file.
-                        if (len == -1) {
-                            throw new EOFException(name);
-                        }
-                        fos.write(buffer, 0, len);
-                        left -= len;
-                    }
-                }
+                // A file of the same name already in the folder is replaced, but only once the new
+                // copy has arrived in full.
+                receiveFile(in, folder, name, left, buffer);
                 addInfo("接收完成：" + name + "\n");
             }
             // Acknowledged before the last line, so both sides agree on the outcome.
@@ -228,7 +229,8 @@
             addInfo("全部接收完成！\n");
         } catch (Exception e) {
             e.printStackTrace();
-            // Files finished before the failure stay in the download folder.
+            // Files finished before the failure stay in the download folder; the one in flight was
+            // already discarded, and an earlier file of its name is left as it was.
             addInfo("接收失败！\n");
         }
         receiveStatus = 0;
@@ -243,6 +245,45 @@
         EventBus.getDefault().post(new ReceiveFileEvent(line));
     }
 
+    /**
+     * Copies the next left bytes of in into folder/name. The bytes go to a temporary file first,
+     * which takes the real name only when it is complete, so a transfer that breaks off leaves
+     * neither a truncated file nor a damaged copy of an earlier file of the same name.
+     */
+    private static void receiveFile(DataInputStream in, File folder, String name, long left, byte[] buffer) throws IOException {
+        File target = new File(folder, name);
+        // A unique name in the same folder, so the rename below stays within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean done = false;
+        try {
+            try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(partial))) {
+                while (left > 0) {
+                    // Reads at most the bytes left for this file, so the next file's header is
+                    // never taken as data.
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    // The stream ended before the announced size, meaning the sender stopped
+                    // partway through a file.
+                    if (len == -1) {
+                        throw new EOFException(name);
+                    }
+                    fos.write(buffer, 0, len);
+                    left -= len;
+                }
+            }
+            // renameTo replaces an existing target on most file systems; where it does not, the
+            // old copy is deleted and the rename tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Errors are ignored; a leftover is removed the next time the server socket opens.
+                partial.delete();
+            }
+        }
+    }
+
     private static void closeServer() {
         try {
             // Errors on close are ignored; the field is cleared either way.
@@ -252,6 +293,28 @@
         serverSocket = null;
     }
 
+    /**
+     * Deletes temporary files left in the download folder by a receive that never finished, for
+     * example because the process was stopped mid-transfer. Never throws, since Receive must not.
+     */
+    private static void removePartials() {
+        try {
+            File[] files = new File(App.getContext().getDownloadPath()).listFiles();
+            // null when the folder is missing or cannot be read; there is nothing to clean then.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(1000);
